The crop screen does not cope well when it is opened with a bad image. If the launching intent carries no extras at all, the screen crashes while reading the fromFile value. If image_uri is missing, empty, points at a file that no longer exists, or points at something that is not a readable image, the screen still opens with nothing useful to crop. Instead it should tell the user plainly what is wrong and close, returning them to where they came from. It should not crash and should not show a blank cropper. An absent fromFile should still be tolerated as it is today.

Today onCreate reads two extras from the launching intent and stores them in static fields that CropFragment reads later. image_uri is read with getStringExtra, which quietly yields null when the key or the whole extras bundle is missing. fromFile is read through getIntent().getExtras().getString("fromFile", null). The existing comment already admits the catch: getExtras() has no null check, so an intent with no extras throws a NullPointerException inside onCreate, and the activity dies before the user sees anything.

The second weakness is that nothing checks the image path at all. CropFragment uses the value as a file path. It passes it to BitmapFactory.decodeFile and, for a null value, skips loading. So a null, blank, stale or non-image path probably leaves the user on a crop screen with an empty image view. Any crop they attempt then works on a null source. From the user's side that looks broken, and nothing tells them why.

For the crash, the fix is small. Intent.getStringExtra("fromFile") does exactly what getExtras().getString("fromFile", null) does when extras are present: it returns the string, or null if the key is absent. It also returns null when there are no extras, instead of throwing. So every intent that works today gets the same value, and the extras-less intent stops crashing. The comment above that line becomes false, so I rewrite it to say that a missing bundle or key both leave the field null.

For the image, I validate imageUri right after reading it, before the close button is wired and before the fragment is added. The check lives in a small static helper that returns a user-facing message, or null when the image is usable. A null or whitespace-only path gives "No image was selected for cropping". A path whose File does not exist gives "The selected image could not be found". A path that is a directory or cannot be read gives "The selected image cannot be read". Last comes a bounds-only decode: BitmapFactory.Options with inJustDecodeBounds set to true. If outWidth or outHeight stays at or below zero, the file is not an image the platform can decode, and the message is "The selected image is not a supported image format". This decode reads only the header and allocates no pixels, so checking up front costs little compared with the full decode the fragment does afterwards.

When the helper returns a message, a second helper shows it as a long Toast, sets RESULT_CANCELED and calls finish(). onCreate then returns at once. Setting RESULT_CANCELED matches what a finished activity reports by default. I set it explicitly so that a caller waiting for a result clearly sees that nothing was cropped. LEDDiyActivity launches this screen with an explicit Intent, and whatever it does with the result should see no difference from the user simply backing out.

I considered putting the checks in CropFragment, since that is where the path is decoded. But the activity owns the intent, and it is the one that can refuse to open. Aborting before the fragment transaction means the fragment never starts with bad state, and nothing in the fragment has to change. I also considered throwing an exception with a clear message, but a crash is exactly what the task wants to get rid of. A Toast fits a screen the user reached by picking an image. The messages are plain string literals because the file refers to its layout resources by raw id, and I would rather not invent resource ids.

Ordering matters in a few spots. prefsEditor is still assigned before validation, so the static field is refreshed on every creation as before. imageUri and fromFile are also assigned before the check, so a rejected launch overwrites stale values from an earlier session instead of leaving them behind. On recreation after a configuration change, the same intent is checked again. A file deleted in the meantime then closes the screen rather than leaving a restored fragment pointing at nothing, which seems right. The fragment-adding branch and its savedInstanceState guard stay as they are. The class header comment gets a sentence about the new refusal path so that it stays accurate.

Two examples. An intent with image_uri "/storage/emulated/0/pic.jpg" and no fromFile key, where the file exists and is a JPEG: today imageUri is that path, fromFile is null and the fragment is added. Under the new lines the header decode reports positive dimensions, the helper returns null, and the same two values are stored and the same fragment is added. An intent with no extras at all: today the getExtras() call throws a NullPointerException. Under the new lines fromFile and imageUri are both null, the helper returns "No image was selected for cropping", the Toast shows, and the activity finishes with RESULT_CANCELED.

A test should pin down each of these. An existing readable image still produces the fragment with the same static values. A missing extras bundle neither crashes nor adds the fragment. A path to a missing file, a directory, and a non-image file such as a text file each finish the activity with the matching message. An absent fromFile alongside a valid image still opens normally with fromFile null.

@@ -1,24 +1,29 @@
 /*
  * Hosts a CropFragment. On creation it sets orientation and inflates its layout. It then copies
  * the launching intent's image_uri and fromFile extras, plus a shared-preferences editor, into
- * static fields. The close button is wired to back navigation, and the fragment is added only on
- * first creation.
+ * static fields. If image_uri does not name a readable, decodable image file, it tells the user
+ * why and finishes instead of opening an empty cropper. The close button is wired to back
+ * navigation, and the fragment is added only on first creation.
  */
 package com.gardevex.neonkeyboard.coloringkeyboard.cropview;
 
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.gardevex.neonkeyboard.coloringkeyboard.R;
+
+import java.io.File;
 
 import prefs.PrefsProvider;
 
@@ -45,9 +50,15 @@
         prefsEditor = getSharedPreferences(PrefsProvider.getPreferencesName(this), 0).edit();
 
         imageUri = getIntent().getStringExtra("image_uri");
-        // getExtras() is used without a null check, so the launching intent must carry extras. An
-        // absent fromFile key leaves the field null.
-        fromFile = getIntent().getExtras().getString("fromFile", null);
+        // getStringExtra returns null both when the intent carries no extras and when the
+        // fromFile key is absent, so either case leaves the field null instead of crashing.
+        fromFile = getIntent().getStringExtra("fromFile");
+
+        String problem = checkImageUri(imageUri);
+        if (problem != null) {
+            abortCrop(problem);
+            return;
+        }
 
         final ImageView btn_close = (ImageView) findViewById(2131428161);
         btn_close.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +92,32 @@
         return super.onSupportNavigateUp();
     }
 
+    /**
+     * Returns a message explaining why the given path cannot be cropped, or null when it names a
+     * readable file the platform can decode as an image. Only the bounds are decoded here.
+     */
+    private static String checkImageUri(String path) {
+        if (path == null || path.trim().isEmpty())
+            return "No image was selected for cropping";
+        File file = new File(path);
+        if (!file.exists())
+            return "The selected image could not be found";
+        if (!file.isFile() || !file.canRead())
+            return "The selected image cannot be read";
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return "The selected image is not a supported image format";
+        return null;
+    }
+
+    private void abortCrop(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
